Adding a chemical to the Mekanism integration means copying a three-line block and typing the name twice: once as the registry name and again inside the texture path. Nothing stops the two from drifting apart, and a typo gives a chemical with a missing texture. The tints are also written as bare negative decimals such as -2763307, so nobody can tell the colour at a glance. The chemical registration should be restructured so each chemical is declared once by name and a readable ARGB colour. Registry names, texture locations and tint values must stay exactly as they are today.

Today each of the three chemicals, SUSPICIOUS_MILK, RECONSTITUTED_MILK and MALEVOLENT_WISH, comes from its own call to CHEMICALS.register. Each call takes a supplier that builds a Chemical from ChemicalBuilder.builder, with a texture at ResourceLocation.fromNamespaceAndPath("lorlefen", "chemical/<name>"), and then applies .tint. The registry name and the final path segment are the same string, but they are typed separately. The namespace "lorlefen" is also repeated: in DeferredRegister.create and in every texture location. That is four copies of the same literal in a short file, plus three hand-matched name pairs.

The tints are the second problem. -2763307, -986896 and -12703201 are ARGB colours written as signed decimal ints, which is what you get when you paste a value from a colour picker or a dump. As hex they are 0xFFD5D5D5, 0xFFF0F0F0 and 0xFF3E2A1F: fully opaque, then a light grey, a near-white and a dark brown. In hex, anyone can see the alpha byte and the RGB channels. In decimal they cannot, and editing one safely means converting it by hand.

I want a single private helper that takes a registry name and an ARGB tint. It derives the texture location from the shared namespace and "chemical/" + name, registers the supplier on CHEMICALS, and returns the DeferredHolder. The public fields keep their names and their DeferredHolder<Chemical, Chemical> type, so anything that reads them is unaffected. The namespace becomes one private constant, used both by DeferredRegister.create and by the helper. I build the ResourceLocation inside the supplier, as the current code does. That way nothing beyond the constant and the register calls runs at class initialisation, and the timing of Chemical construction stays the same.

I considered a table, with an array or map of name and tint pairs walked in a loop. That would lose the named static fields, and other code probably refers to those fields directly. It would also change nothing about how Mekanism sees the entries. A helper keeps each chemical as a readable one-liner and still removes the duplication. Writing the tints as hex int literals changes no values: 0xFFD5D5D5 fits in 32 bits, so Java reads it as an int. It has the same bit pattern as -2763307, and .tint gets exactly the same argument.

Static initialisation order matters here. The helper calls CHEMICALS.register, so CHEMICALS has to be initialised before the three holder fields. It already is, because it is declared first, and the new constant sits above it. The constant is a compile-time String, so it is inlined anyway. register(IEventBus) and onRegisterCapabilities need no change. Reflective loading through Class.forName("com.lorlefen.compat.MekanismCompat") still finds the class by the same name and runs the same static initialiser. The file header describes the deferred register of three tinted chemicals in the lorlefen namespace. That stays true, and I will add the texture path convention so it is written down where a reader will look first.

To check it with an example: suspicious_milk is now registered under lorlefen:suspicious_milk with texture lorlefen:chemical/suspicious_milk and tint -2763307. After the change, registerChemical("suspicious_milk", 0xFFD5D5D5) produces the same registry id and the same texture location, and passes the same int to .tint. For malevolent_wish, the texture is lorlefen:chemical/malevolent_wish both before and after, and 0xFF3E2A1F equals -12703201 because 0xC1D5E1 plus 0x3E2A1F is 0x1000000. A future chemical can no longer get a texture path that disagrees with its name, because the path is no longer typed.

A test should pin down that each holder's id and the built Chemical's texture and tint match the values above. That covers all three, so that later tidying of the helper cannot quietly change the saved registry names. Worlds and tanks store chemicals by those ids, so the names must not move. The helper stays private because it is only useful while CHEMICALS is collecting entries, and that is done by the time register(IEventBus) runs.

@@ -1,6 +1,7 @@
 /*
  * Adds Mekanism support: a deferred register holding three tinted chemicals in the lorlefen
- * namespace, and a strict-energy capability on the dream capacitor array block. register must be
+ * namespace, each textured from chemical/<name> so the texture always follows the registry name,
+ * and a strict-energy capability on the dream capacitor array block. register must be
  * called with the mod event bus while the mod is being constructed. It attaches the deferred
  * register and subscribes this class, so onRegisterCapabilities runs when NeoForge collects
  * capabilities.
@@ -22,20 +23,20 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class MekanismCompat {
+    private static final String NAMESPACE = "lorlefen";
+
     public static final DeferredRegister<Chemical> CHEMICALS = DeferredRegister.create(
-            MekanismAPI.CHEMICAL_REGISTRY_NAME, "lorlefen");
+            MekanismAPI.CHEMICAL_REGISTRY_NAME, NAMESPACE);
 
+    // Tints are fully opaque ARGB colours.
     public static final DeferredHolder<Chemical, Chemical> SUSPICIOUS_MILK =
-            CHEMICALS.register("suspicious_milk", () -> new Chemical(
-                    ChemicalBuilder.builder(ResourceLocation.fromNamespaceAndPath("lorlefen", "chemical/suspicious_milk")).tint(-2763307)));
+            registerChemical("suspicious_milk", 0xFFD5D5D5);
 
     public static final DeferredHolder<Chemical, Chemical> RECONSTITUTED_MILK =
-            CHEMICALS.register("reconstituted_milk", () -> new Chemical(
-                    ChemicalBuilder.builder(ResourceLocation.fromNamespaceAndPath("lorlefen", "chemical/reconstituted_milk")).tint(-986896)));
+            registerChemical("reconstituted_milk", 0xFFF0F0F0);
 
     public static final DeferredHolder<Chemical, Chemical> MALEVOLENT_WISH =
-            CHEMICALS.register("malevolent_wish", () -> new Chemical(
-                    ChemicalBuilder.builder(ResourceLocation.fromNamespaceAndPath("lorlefen", "chemical/malevolent_wish")).tint(-12703201)));
+            registerChemical("malevolent_wish", 0xFF3E2A1F);
 
     public static void register(IEventBus modBus) {
         CHEMICALS.register(modBus);
@@ -61,4 +62,15 @@
                 LorleFen.DREAM_CAPACITOR_ARRAY.get()
         );
     }
+
+    /**
+     * Registers a chemical under the given name, textured from chemical/<name> in the same
+     * namespace, so the registry name and the texture path cannot drift apart. The tint is an
+     * ARGB colour.
+     */
+    private static DeferredHolder<Chemical, Chemical> registerChemical(String name, int argbTint) {
+        return CHEMICALS.register(name, () -> new Chemical(
+                ChemicalBuilder.builder(ResourceLocation.fromNamespaceAndPath(NAMESPACE, "chemical/" + name))
+                        .tint(argbTint)));
+    }
 }
